When a user pages through their live-stream reservations and taps a card far along the list, the status change reloads only the first page. The later cards vanish and the user loses their place. After a reservation change, the list should show fresh data for at least as many cards as were loaded, if that many still exist, with the same card in view. If a later part of the refresh fails, show what arrived and offer the usual load-more retry. A change or load-more that overlaps a running list request must not mix old and new cards.

The handler for a status change, onReservationChanged, ignores the value and calls viewModel.getLiveReservations(). That fetches the first page, and its result goes through onDataLoaded into renderPage with isLoadMore false. There adapter.replaceData(it) swaps the whole list for that single page. The reload is correct for a user who has only ever seen the first page, but for anyone who has scrolled further it discards everything that load-more appended.

Take a user who has loaded three pages of ten cards and whose first visible card is at index 17. They tap a card, the status changes, and under the present code the adapter drops from 30 cards to 10. Index 17 no longer exists, so the card they just touched is gone from the screen, and they have to scroll and page forward again to see whether the tap worked.

There is a second problem in the same path. Nothing records that a request is already running, so a load-more request can be in flight when the status change starts its reload. If the first page arrives first, the load-more result is then appended to the new list although it was fetched with the old paging token. If the load-more result arrives last, its token also overwrites the fresh one in performance. Any solution that refetches several pages makes this overlap more likely, so I want to settle both together.

The smallest alternative is to update the tapped card in place. I reject it because the handler receives only an Int? that is ignored today, and nothing here says what its values mean or which channel it belongs to. The server may also drop or reorder cards after a change. Refetching keeps the server as the authority, which is what the present code already relies on.

Another alternative is to keep the single reload and merge the first page into the existing cards. That leaves later cards stale, and the tapped card is often one of those. So I refetch from the start until the refreshed list is as long as the old one, using the two calls the fragment already makes: getLiveReservations() for the first page and getLiveReservations(token, true) for the following ones.

The pages are collected in a small ListRebuild object and not written to the adapter as they arrive. If I replaced the data with page one and appended the rest, the list would shrink visibly and the position would be lost before it could be restored. With a buffer, the old cards stay on screen while a successful refresh is running, and the swap is a single replaceData. The token is buffered as well, so performance always belongs to the cards that are displayed.

For the example above, targetSize is 30. The first page brings items to 10, the second to 20 and the third to 30, at which point isComplete is true and the list is swapped. If the user has loaded only one page of ten, targetSize is 10, the first page satisfies it, and there is exactly one request, as today. If the server now has 29 cards, the third page brings items to 29, and its isLastPage flag ends the refresh.

The loop has to end in every case. A following page with no data marks the rebuild as being on the last page and leaves the token alone, and a null page finishes it as a failure. Every other page adds at least one card, so items grows towards targetSize.

The place is taken just before the swap, not when the refresh starts, because the user may keep scrolling while pages come in. I remember the first visible card and its left offset, then look for the same channelId in the new list. If an earlier card has disappeared, the anchor moves from index 17 to 16 and the list follows it. If the anchor itself has disappeared, I use its old index, limited to the last card, so the next card takes its place. Positions passed to the layout manager include headerLayoutCount, while indexes into the data do not.

Failures need two treatments. When the first page of a refresh fails or is empty, I drop the rebuild and let renderPage handle it as it handles any other first page, so the retry view and the empty view keep their present behaviour. When a later page fails, the cards already fetched are newer than the ones on screen, so I show them and call loadMoreFail(). Paging can then continue from the last good token. The list is shorter in that case, but it is consistent.

For overlapping work, one requestRunning flag covers the first load, the retry, the refresh and load-more. A status change only sets rebuildQueued, and startQueuedRebuild begins the refresh once nothing is running; both result handlers call it at the end. Several changes during one request therefore lead to one further refresh. I prefer this to tagging results, because the observed streams carry no request identity. It does depend on every request delivering a result, with null for a failure. That is probably how the view model behaves, since the loading indicator already depends on it, but it should be checked.

An onLoadMore call that arrives while a request is running is dropped, which would leave the footer in its loading state unless something settles it. A finished refresh always ends with loadMoreFail(), loadMoreEnd() or loadMoreComplete(), so that path is safe. A first page without data may leave the footer untouched, so onDataLoaded checks loadMoreModule.isLoading there and turns the footer into a failed one, which the user can retry. The retry action of the empty view also skips its request when one is already running.

The surrounding contract stays the same. FragmentFactory obtains the fragment through LiveRsvListFragment.create(), which I do not touch, and all new members are private. The cost is that a user with several pages loaded now causes several sequential requests per change instead of one. I accept that because the requests stop as soon as the old length is reached.

Tests should drive the streams with a fake view model. They should pin that 30 loaded cards lead to three requests and one swap, that the anchor card stays first visible when an earlier card is removed, and that a null second page shows ten cards with a failed footer. They should also cover a status change during load-more: the refresh must start only after that result arrives, and the final list must contain no card twice. The comments that describe the reload as a first-page replacement need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * view and load-more paging. initData registers one handler per view-model stream and then
  * requests the first page. First-page results and load-more results both go through renderPage,
  * which updates the adapter and the stored paging token. Tapping a card toggles its reservation,
- * and each status change reloads the first page.
+ * and each status change refetches as many cards as were loaded and swaps them in at the same
+ * place in the list. Only one list request runs at a time.
  */
 package com.zentezo.smartlife.lizhicar.ui.live
 
@@ -34,6 +35,40 @@
     // Starts as "" and is replaced only when a page with data is rendered, so an empty or failed
     // page leaves the previous token in place.
     private var performance: String = ""
+
+    // True from any list request until its result arrives. A failed request delivers null.
+    private var requestRunning = false
+
+    // Set by a reservation change and cleared when the rebuild for it starts.
+    private var rebuildQueued = false
+
+    // Non-null while the list is being refetched after a reservation change.
+    private var rebuild: ListRebuild? = null
+
+    /**
+     * Collects refetched pages until they cover the cards that were loaded before.
+     */
+    private class ListRebuild(private val targetSize: Int) {
+        val items = mutableListOf<LiveData>()
+        var performance: String = ""
+        var isLastPage = false
+
+        val isComplete: Boolean
+            get() = isLastPage || items.size >= targetSize
+
+        fun add(page: PageInfo<List<LiveData>>) {
+            val data = page.data
+            if (data.isNullOrEmpty()) {
+                // Nothing follows, and the token of the last page with data stays in place.
+                isLastPage = true
+                return
+            }
+            items.addAll(data)
+            performance = page.performance ?: ""
+            isLastPage = page.isLastPage
+        }
+    }
+
     private val adapter by lazy { LiveReservationAdapter() }
 
     companion object {
@@ -42,18 +77,93 @@
         }
     }
 
+    // Without a token the first page is requested, otherwise the page that follows the token.
+    private fun requestReservations(token: String? = null) {
+        requestRunning = true
+        if (token == null) {
+            viewModel.getLiveReservations()
+        } else {
+            viewModel.getLiveReservations(token, true)
+        }
+    }
+
     private fun onDataLoaded(it: PageInfo<List<LiveData>>?) {
-        renderPage(it, false)
+        requestRunning = false
+        val current = rebuild
+        if (current == null || it == null || it.data.isNullOrEmpty()) {
+            // A rebuild whose first page fails or is empty ends like any other first page.
+            rebuild = null
+            renderPage(it, false)
+            // onLoadMore may have been dropped during this request, so the footer must not be
+            // left loading.
+            if (it?.data == null && adapter.loadMoreModule.isLoading) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        } else {
+            continueRebuild(current, it)
+        }
+        startQueuedRebuild()
     }
 
     private fun onLoadMoreLoaded(it: PageInfo<List<LiveData>>?) {
-        renderPage(it, true)
-    }
-
-    // The status value is ignored, so any change refetches the first page, which renderPage then
-    // renders with isLoadMore false.
+        requestRunning = false
+        val current = rebuild
+        if (current == null) {
+            renderPage(it, true)
+        } else {
+            continueRebuild(current, it)
+        }
+        startQueuedRebuild()
+    }
+
+    // The status value is ignored, so any change refetches the cards that are loaded.
     private fun onReservationChanged(it: Int?) {
-        viewModel.getLiveReservations()
+        rebuildQueued = true
+        startQueuedRebuild()
+    }
+
+    // Waits for a running request, so that its result is not mistaken for a page of the rebuild.
+    private fun startQueuedRebuild() {
+        if (!rebuildQueued || requestRunning) return
+        rebuildQueued = false
+        rebuild = ListRebuild(adapter.data.size)
+        requestReservations()
+    }
+
+    private fun continueRebuild(current: ListRebuild, page: PageInfo<List<LiveData>>?) {
+        if (page != null) {
+            current.add(page)
+            if (!current.isComplete) {
+                requestReservations(current.performance)
+                return
+            }
+        }
+        rebuild = null
+        hideLoading()
+        performance = current.performance
+        replaceKeepingPlace(current.items)
+        when {
+            // The pages fetched so far are shown, and load-more continues after them.
+            page == null -> adapter.loadMoreModule.loadMoreFail()
+            current.isLastPage -> adapter.loadMoreEnd()
+            else -> adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    // Keeps the first visible card where it is. If that card is gone, the card that now has its
+    // index takes its place.
+    private fun replaceKeepingPlace(items: List<LiveData>) {
+        val manager = rvCommon?.layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val index = position - adapter.headerLayoutCount
+        val anchor = adapter.data.getOrNull(index)
+        val offset = manager?.findViewByPosition(position)
+            ?.let { manager.getDecoratedLeft(it) - manager.paddingLeft } ?: 0
+        adapter.replaceData(items)
+        if (manager == null || anchor == null) return
+        val found = items.indexOfFirst { it.channelId == anchor.channelId }
+        val target = if (found >= 0) found else index.coerceAtMost(items.size - 1)
+        manager.scrollToPositionWithOffset(target + adapter.headerLayoutCount, offset)
     }
 
     // Cases are checked in order: no page means failure, then an empty load-more page, then an
@@ -68,7 +178,7 @@
                 // The retry action re-requests the first page and shows loading again, because
                 // renderPage hides it on every result.
                 adapter.showEmptyView("TAG_RESERVATION", false) {
-                    viewModel.getLiveReservations()
+                    if (!requestRunning) requestReservations()
                     showLoading()
                 }
             }
@@ -94,8 +204,8 @@
         // becomes "".
         performance = page.performance ?: ""
         page.data?.let {
-            // A first page replaces the data, so a reload after a reservation change does not
-            // duplicate cards (currentPageNum counts the page's items).
+            // A first page replaces the data, so a retry does not duplicate cards
+            // (currentPageNum counts the page's items).
             if (!isLoadMore) {
                 adapter.replaceData(it)
             } else {
@@ -113,13 +223,13 @@
     override fun initData() {
         showLoading()
         viewModel.apply {
-            // The first page and each reload arrive through reservations, and load-more results
-            // arrive through reservationsLoadMore.
+            // Every first page arrives through reservations. Load-more results and the later
+            // pages of a rebuild arrive through reservationsLoadMore.
             reservations.observe(this@LiveRsvListFragment) { onDataLoaded(it) }
             reservationsLoadMore.observe(this@LiveRsvListFragment) { onLoadMoreLoaded(it) }
             reservationStatus.observe(this@LiveRsvListFragment) { onReservationChanged(it) }
-            getLiveReservations()
-        }
+        }
+        requestReservations()
         SensorManager.registerPageDynamicProperties("mine")
     }
 
@@ -191,8 +301,10 @@
     }
 
     override fun onLoadMore() {
-        // Passing true makes the result come back through reservationsLoadMore, which appends the
-        // new items instead of replacing the list.
-        viewModel.getLiveReservations(performance, true)
+        // The result of the running request settles the footer, so this call can be dropped.
+        if (requestRunning) return
+        // Passing the token makes the result come back through reservationsLoadMore, which appends
+        // the new items instead of replacing the list.
+        requestReservations(performance)
     }
 }
